The favourite-teams screen crashes if a single line of the bundled team list is malformed, for example too few fields or a non-numeric id, or if the asset cannot be read. The screen then never shows anything. On later visits the stored favourite ids are read but ignored, so the list can drift from what is actually saved. If the user leaves while loading, the progress dialog is left behind.

Wanted: bad lines are skipped rather than fatal. A failed load retries the next time the screen starts. Every visit reflects the saved favourites. Leaving mid-load cleans up quietly.

Today the load task does everything on the background thread. It reads the stored ids from SingletonFavTeams, then parses the asset while allTeams is empty. Each Team goes straight into allTeams, and into favTeams when its id is stored. Any exception while parsing the asset is wrapped in a RuntimeException and thrown out of doInBackground. onPostExecute dismisses the dialog and builds the adapter.

Three weaknesses follow from this, and all of them sit in the loading path. A fix for all three amounts to rewriting that path.

The first weakness is crashing. The parsing comment says so itself: a line with fewer than three fields throws. Take the line "7|Alpha". Splitting on the escaped pipe gives two items, so items[2] throws ArrayIndexOutOfBoundsException. Take "x|Alpha|b". Integer.parseInt throws NumberFormatException. A blank line gives a single empty item and fails the same way. Each case becomes a RuntimeException on the background thread, and that brings the whole process down. The same happens if the asset cannot be opened. One typo in a data file should not make a screen unusable.

The second weakness is partial state. allTeams and favTeams are filled line by line as parsing goes. A failure halfway would leave allTeams non-empty, and the isEmpty check would then never parse again. The lists are also mutated off the main thread, while the adapter on the add-team screen clones and reads them on the main thread. I want the parse to go into a local list and be published only as a whole, and only from onPostExecute. That way the static lists are only ever changed on the main thread. To keep that true, the "needs parsing" decision moves into onPreExecute, so the background thread never reads allTeams at all.

The third weakness is staleness, and the existing comment admits it. On later visits parsing is skipped, so the ids just read are not applied. favTeamsIds is fetched on every visit and then thrown away. Stored ids are the source of truth, since the star toggle writes to SingletonFavTeams. If the stored set differs from memory, the screen keeps showing the memory version. Anything else that changes the stored ids is probably missed this way.

For staleness I add a sync step that runs in onPostExecute on every successful or partially successful load. It sets isFav on every team in allTeams from the ids. It then removes from favTeams any team whose id is no longer stored, clearing its isFav. Finally it appends stored favourites that are missing from favTeams, in allTeams order.

I preserve the existing order on purpose. favTeams after a few toggles is in click order, because the adapter appends. Rebuilding it purely from allTeams would reshuffle the list the user sees. Here is an example. Stored ids are {7, 9}, and favTeams in memory is [team 9, team 3] with team 3 still starred. Today the visit shows [9, 3]. With the sync it shows [9, 7], and team 3's star is cleared. On a first visit, parsing already marks teams from the ids and favTeams starts empty. The sync then appends them in asset order, which is exactly what the old code produced.

Now the failure behaviour. doInBackground catches everything and returns a Boolean instead of throwing. The parser skips a line when it has fewer than three items or when its id does not parse, and keeps reading. So "7|Alpha" and "x|Alpha|b" are dropped while every valid line still loads. "7|Alpha|b|c" still yields id 7 with "Alpha" and "b", as before. A missing or unreadable asset makes the task report failure.

On failure I do not build the adapter if no team is known yet. The task reference is cleared, and onStart gains a branch: with no adapter and no running load, it starts a new one. Returning to the screen therefore retries instead of showing a permanently empty list.

I considered showing a toast on failure. This file only reaches localized text through getLocaledString with known keys, and I have no key for an error message. Retrying silently is the behaviour I can implement honestly with what exists.

There is one exception to not building the adapter. If loading fails on a later visit, allTeams is already populated and favTeams is still meaningful, so the adapter is built as before. The sync is skipped only when the ids could not be read at all. A successful parse of an empty asset also still builds an empty list, as it does now. allTeams stays empty in that case, so the next visit parses again, which is again unchanged.

Lifecycle comes next. The task is now held in a field and started from one small method, so that onCreate and onStart share it. onDestroy cancels the running task with cancel(false) and dismisses the dialog immediately. AsyncTask then calls onCancelled instead of onPostExecute, so nothing builds a list on a destroyed activity. The parse loop also stops reading once the task is cancelled.

Dialog dismissal moves into a helper that both onPostExecute and onCancelled use. The helper nulls the dialog after dismissing it, so a second call is harmless. Parsed teams from a cancelled task are simply dropped. allTeams stays empty and the next visit parses again, which is safer than publishing from a task whose activity is gone.

A few other things need attention. The stream is now closed in a finally block, so a failed parse no longer leaks the reader, and IOException needs importing for that. The header comment, the allTeams and favTeamsIds comments, and the comments inside the task all describe the old flow and must be updated.

Callers keep what they get. The add-team screen still reads the same static allTeams list with the same Team objects. The test host's clearing of both lists still leads to a fresh parse on the next load. The only observable differences are the ones the task asks for: fewer crashes, skipped bad lines, synced favourites and retry on return.

A test should cover several cases. An asset containing "7|Alpha|b", "7|Alpha", a blank line and "x|Beta|c" should yield exactly one team, with id 7, rather than throwing. With stored ids {7} on a first load, favTeams should be [7] and that team starred. A second load after changing the stored ids should show favTeams following them while keeping the prior order of retained teams. A load that fails with empty lists should leave the adapter null and start a new load on the next onStart.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite teams and keeps two static lists shared with the add-team screen:
  * allTeams, read from a pipe-separated asset, and favTeams, the teams whose ids SingletonFavTeams
- * returns as favourites. onCreate starts a background task that loads the ids and then the asset
- * behind a progress dialog, and only after it ends is the adapter built over favTeams. Toggling
+ * returns as favourites. onCreate starts a background task that loads the ids and, on the first
+ * visit, parses the asset behind a progress dialog. Results are published to the static lists on
+ * the main thread, favTeams is brought in line with the stored ids on every visit, and only after
+ * that is the adapter built over favTeams. Malformed asset lines are skipped; if loading fails
+ * before any team is known, no adapter is built and the next onStart tries again. Toggling
  * the star in any row updates the Team, favTeams and SingletonFavTeams together. onStart copies
  * favTeams into the adapter again, so changes made on the add-team screen appear on return.
  */
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,16 +39,24 @@
 	public static final String FILE_MAIN_NOMENCLATURE = "nomenclature.txt";
 
 	/**
-	 * Filled only while empty, so once per process; both screens share the same Team objects, so
-	 * an isFav change made on one is seen on the other.
+	 * Filled only while empty, on the main thread and only with a complete read, so once per
+	 * process; both screens share the same Team objects, so an isFav change made on one is seen
+	 * on the other.
 	 */
 	public static ArrayList<Team> allTeams = new ArrayList<Team>();
 	public static ArrayList<Team> favTeams = new ArrayList<Team>();
 	/**
-	 * Read in the background task before the asset is parsed, because parsing checks each id
-	 * against it.
+	 * Read in the background task on every visit: parsing on the first visit marks each team by
+	 * checking it, and afterwards it is applied to the teams already in memory. Stays null if
+	 * reading the ids failed.
 	 */
 	private ArrayList<Integer> favTeamsIds;
+
+	/**
+	 * The load in progress, or null once it has ended; onStart starts a new one while no adapter
+	 * exists and none is running.
+	 */
+	private LoadAllTeamsAndFavTeamsIdsTask loadTask;
 
 	/**
 	 * Static so the static adapter class can get localized strings; set in onCreate before the
@@ -63,7 +75,7 @@
 		}
 		scoresme = (ApplicationFootballLiveScores) getApplication();
 
-		new LoadAllTeamsAndFavTeamsIdsTask().execute();
+		startLoading();
 
 		TextView btnAddTeam = (TextView) findViewById(R.id.btnMyTeamsAddTeam);
 		btnAddTeam.setText(scoresme.getLocaledString("AddTeam"));
@@ -81,10 +93,30 @@
 	protected void onStart() {
 		super.onStart();
 		// adapter stays null until the load task finishes, as on the first onStart right after
-		// onCreate.
+		// onCreate. If an earlier load failed without any team to show, the load is tried again.
 		if (adapter != null) {
 			adapter.setItems(favTeams);
 		}
+		else if (loadTask == null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute never
+		// touches a destroyed activity, and its dialog is dismissed instead of leaking.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		loadTask = new LoadAllTeamsAndFavTeamsIdsTask();
+		loadTask.execute();
 	}
 
 	public void scrollTextView(View v) {
@@ -219,11 +251,21 @@
 
 	}
 
-	class LoadAllTeamsAndFavTeamsIdsTask extends AsyncTask<Void, Void, Void> {
+	class LoadAllTeamsAndFavTeamsIdsTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pDialog;
+		/**
+		 * Decided on the main thread, which alone changes allTeams, so the background thread never
+		 * reads it.
+		 */
+		boolean needsParsing;
+		/**
+		 * Teams read from the asset, published to allTeams only after the whole file was read.
+		 */
+		ArrayList<Team> parsedTeams;
 
 		@Override
 		protected void onPreExecute() {
+			needsParsing = allTeams.isEmpty();
 			pDialog = new ProgressDialog(ActivityFavTeams.this);
 			pDialog.setMessage(scoresme.getLocaledString("Loading"));
 			// Not cancelable, so the user waits for the load that initListView depends on.
@@ -233,16 +275,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Ids come first because loadAllTeamsFromNomenclature marks each parsed team by
-			// checking them.
-			favTeamsIds = SingletonFavTeams.getFavTeamsIds(ActivityFavTeams.this);
-			loadAllTeamsFromNomenclature();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Void... params) {
+			// Ids come first because parsing marks each team by checking them. Any failure is
+			// reported to onPostExecute instead of being thrown on the background thread.
+			try {
+				favTeamsIds = SingletonFavTeams.getFavTeamsIds(ActivityFavTeams.this);
+				if (needsParsing) {
+					parsedTeams = parseNomenclature();
+				}
+				return !isCancelled();
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			loadTask = null;
+			if (success && parsedTeams != null && allTeams.isEmpty()) {
+				// Published here on the main thread, and only as a whole, so a failed or partial
+				// read never leaves allTeams filled and blocking the next parse.
+				allTeams.addAll(parsedTeams);
+			}
+			if (favTeamsIds != null) {
+				applyFavTeamsIds(favTeamsIds);
+			}
+			// The adapter is built only now, so it clones favTeams after it has been brought in
+			// line with the stored ids. A failed load with no team known builds nothing, so the
+			// next onStart loads again.
+			if (success || !allTeams.isEmpty()) {
+				initListView();
+			}
+			super.onPostExecute(success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Parsed teams are dropped, so allTeams stays empty and the next visit parses again.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
 			if (pDialog != null) {
 				if (pDialog.isShowing()) {
 					try {
@@ -251,44 +327,45 @@
 					catch (Exception e) {
 					}
 				}
-			}
-			// The adapter is built only now, so it clones favTeams after it has been filled.
-			initListView();
-			super.onPostExecute(result);
-		}
-
-		private void loadAllTeamsFromNomenclature() {
-			// On later visits parsing is skipped, so favTeams is not rebuilt and the ids just read
-			// are not applied to it.
-			if (allTeams.isEmpty()) {
+				pDialog = null;
+			}
+		}
+
+		private ArrayList<Team> parseNomenclature() throws IOException {
+			ArrayList<Team> parsed = new ArrayList<Team>();
+			InputStream is = getAssets().open(FILE_MAIN_NOMENCLATURE);
+			BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
+			try {
+				// Each line: id|name|extra
+				String line;
+				while ((line = bfr.readLine()) != null && !isCancelled()) {
+					// The pipe is escaped because split takes a regex: "7|Alpha|b" gives id 7
+					// and the strings "Alpha" and "b" for Team. A line with fewer than three
+					// fields, such as a blank one or "7|Alpha", or whose id is not a number, is
+					// skipped so one bad line does not lose the whole file.
+					String[] items = line.split("\\|");
+					if (items.length < 3) {
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(items[0]);
+					}
+					catch (NumberFormatException e) {
+						continue;
+					}
+					boolean isFav = favTeamsIds.contains(id);
+					parsed.add(new Team(items[1], items[2], id, isFav));
+				}
+			}
+			finally {
 				try {
-					InputStream is = getAssets().open(FILE_MAIN_NOMENCLATURE);
-					BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-
-					// Each line: id|name|extra
-					String line;
-					while ((line = bfr.readLine()) != null) {
-						// The pipe is escaped because split takes a regex: "7|Alpha|b" gives id 7
-						// and the strings "Alpha" and "b" for Team, while a line with fewer than
-						// three fields throws.
-						String[] items = line.split("\\|"); 
-						int id = Integer.parseInt(items[0]);
-						boolean isFav = favTeamsIds.contains(id);
-						Team tm = new Team(items[1], items[2], id, isFav);
-						if (isFav) {
-							favTeams.add(tm);
-						}
-						allTeams.add(tm);
-					}
 					bfr.close();
-					is.close();
-				}
-				catch (Exception e) {
-					// Any read or parse error turns into a RuntimeException on the background
-					// thread.
-					throw new RuntimeException(e);
-				}
-			}
+				}
+				catch (IOException e) {
+				}
+			}
+			return parsed;
 		}
 	}
 
@@ -299,4 +376,26 @@
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
 	}
+
+	/**
+	 * Brings isFav and favTeams in line with the stored ids. Teams already in favTeams keep their
+	 * order; stored favourites missing from it are appended in allTeams order.
+	 */
+	private void applyFavTeamsIds(ArrayList<Integer> ids) {
+		for (Team team : allTeams) {
+			team.isFav = ids.contains(team.id);
+		}
+		for (Iterator<Team> iter = favTeams.iterator(); iter.hasNext();) {
+			Team team = iter.next();
+			if (!ids.contains(team.id)) {
+				team.isFav = false;
+				iter.remove();
+			}
+		}
+		for (Team team : allTeams) {
+			if (team.isFav && !favTeams.contains(team)) {
+				favTeams.add(team);
+			}
+		}
+	}
 }
